In the make-sentence exercise with a text stem, an AI evaluation that brings no usable result simply leaves the answer area without an evaluation. The learner is told nothing and cannot tell a failed evaluation from one that is still running. When this happens, a short on-screen message in Chinese should say that no score is coming and what to do next. An evaluation that never arrived and one that arrived without a result should read differently. The evaluation display stays hidden in both cases, successful evaluations look as they do now, and no message may appear once the question has been destroyed.

`aiEvaluationResultResultHandle` takes a nullable `AiEvaluationResultBean` and separates three outcomes. A bean with a `result` fills the answer area with the reference answer, score, full score and reason. A bean whose `result` is null and a null bean end in two separate else branches, and both do exactly the same thing: they call `setEvaluateResultsDisplay` with `isDisplay = false` and stop. The code already knows which failure it has, but it throws that knowledge away.

Hiding the display is right, because there is nothing to show in it. What is missing is an explanation. A learner who has sent a sentence and is waiting for a score sees an answer area without one, which looks the same as an evaluation that is still on its way. The two failures also call for different advice. If nothing arrived, checking the network is a sensible first step. If an evaluation arrived without a result, the connection probably worked, and submitting again is the better hint.

I considered putting the explanation into the answer area, since `setEvaluateResultsDisplay` already accepts a reason. That would mean passing `true` along with a reference answer and scores that do not exist, so a failure would look like a graded answer. A `Toast` keeps the two apart and leaves the answer area as it is today. It needs a `Context`, and the `view` handed to `setStemViewHolder` can supply one. I therefore keep that view in a new field, `mStemTextRootView`, next to `mStemTextViewHolder`.

Both else branches will go through one private function, `showEvaluationFailure`, which hides the display and then shows the message it is given. This also removes the duplicated hide call. The branches themselves stay separate, because they are the place where the two failures are told apart, and each one passes its own text. The two texts become constants in a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

Take a null `bean` first. Under the present lines the outer else branch runs, the display is hidden and nothing else happens. Under the new lines the display is hidden in the same way, and the learner reads "未收到评测结果，请检查网络后重试". Now take a bean whose `result` is null. Today the inner else branch hides the display, again in silence. Afterwards it hides the display and shows "本次评测没有生成结果，请重新提交". A bean with a `result` reaches neither branch, so its path does not change and no message appears.

Lifetime needs some care, because an evaluation can probably arrive after the learner has left the question. `destroy` will set `mStemTextRootView` to null, and the message is only shown through a safe call on that field. A late failure therefore still asks the answer area to hide its display, as it does now, but no message pops up over another screen. Clearing the field also means that the strategy does not hold on to the view after it is destroyed. The same safe call covers a failure that arrives before `setStemViewHolder` has run. Threading should not be a new concern, since this method already updates views and so presumably runs on the main thread.

Two points outside this class still have to be checked. The `super.aiEvaluationResultResultHandle` call might already announce a failure, in which case the learner would see two messages. A caller might also pass a null bean merely to clear an earlier evaluation, and then the network message would be misleading. The existing comment speaks of a missing bean, which suggests that null stands for a failure, so I treat it as one.

Tests should pin down each outcome separately. A null bean and a bean without a result must each hide the display and produce exactly one message, with a different text for each. A complete result must produce no message and still pass its four values to the answer area. A null bean delivered after `destroy` must produce no message either. Checking the toast text probably needs Robolectric or an instrumented test, while the calls on the answer area can be verified with a mock.

@@ -7,6 +7,7 @@
 package com.teldara.practise.strategy.makesentence
 
 import android.view.View
+import android.widget.Toast
 
 import com.teldara.practise.R
 import com.teldara.practise.bean.AiEvaluationResultBean
@@ -21,9 +22,16 @@
      */
     private var mStemTextViewHolder: CommonStemTextViewHolder? = null
 
+    /**
+     * Supplies the context for evaluation failure messages. Null before setStemViewHolder and
+     * after destroy, so that a late evaluation shows no message.
+     */
+    private var mStemTextRootView: View? = null
+
     override fun destroy() {
         super.destroy()
         mStemTextViewHolder?.destroy()
+        mStemTextRootView = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -31,6 +39,7 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        mStemTextRootView = view
         mStemTextViewHolder = CommonStemTextViewHolder(mPractiseBean)
         mStemTextViewHolder?.crateView(view)
     }
@@ -44,7 +53,7 @@
     override fun aiEvaluationResultResultHandle(bean: AiEvaluationResultBean?) {
         super.aiEvaluationResultResultHandle(bean)
         mFootButtonViewHolder?.setEvaluateResultsDisplay(bean)
-        // Missing bean or missing result both hide the evaluation display.
+        // Missing bean or missing result both hide the evaluation display, each with its own message.
         if (bean != null) {
             val result = bean.result
             if (result != null) {
@@ -57,14 +66,34 @@
                     result.reason
                 )
             } else {
-                mAnswerAreaViewHolder?.setEvaluateResultsDisplay(
-                    isDisplay = false
-                )
+                showEvaluationFailure(EVALUATION_WITHOUT_RESULT)
             }
         } else {
-            mAnswerAreaViewHolder?.setEvaluateResultsDisplay(
-                isDisplay = false
-            )
+            showEvaluationFailure(EVALUATION_NOT_RECEIVED)
         }
     }
+
+    /**
+     * Hides the evaluation display and tells the learner why there is no score.
+     */
+    private fun showEvaluationFailure(message: String) {
+        mAnswerAreaViewHolder?.setEvaluateResultsDisplay(
+            isDisplay = false
+        )
+        mStemTextRootView?.let {
+            Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The bean itself is missing.
+         */
+        const val EVALUATION_NOT_RECEIVED = "未收到评测结果，请检查网络后重试"
+
+        /**
+         * The bean arrived, but its result is missing.
+         */
+        const val EVALUATION_WITHOUT_RESULT = "本次评测没有生成结果，请重新提交"
+    }
 }
